Most checks here only ask whether a line appears somewhere in the channel log, so a call sent twice or a stray pay line would pass unnoticed. The price conversion is tested only with 1234 and 600, which cannot show a lost leading zero: an amount under ten fen could go out at ten times its price and every test would still pass. I want the tests to pin the exact channel traffic for init, login, pay and resume. They should cover prices below a yuan and single fen, and check that the pay result follows each order's answer. Money sent at the wrong amount is the costliest failure this adapter can have.

The test class watches two outputs of the AnFeng adapter: the codes that reach the game's listener and the lines logged under the tag AnFengSDK. The single helper for the second output, channel(), joins every logged message with newlines. Most tests then ask channel().contains(...) for one expected line. That proves a line is present. It does not prove the line is present once, in order, or that nothing else of the same kind went out.

That gap matters most for pay. paySendsYuanAndReportsUnpaid pays 1234 and 600 and looks for price=12.34 and price=6.00. Both amounts have a non-zero digit in the tens of fen or a zero that any formatter would print. A conversion that split the fen into price / 100 and price % 100 without padding would still turn 1234 into 12.34, and 600 becomes 6.0 there, which that test would catch. But 5 fen would become 0.5 instead of 0.05 and 105 would become 1.5. Nothing in the class pays less than ten fen, or a whole yuan plus a single fen. An order sent at ten times its price is exactly the failure a payment adapter must never have.

I add a second helper next to channel(). It takes a prefix and returns the channel lines that start with it, oldest first, as a list. The joined string stays as it is, since submitExtraDataSendsOnlyKnownTypesWithNumericLevels compares the whole sequence with it. A list is the natural shape for counting and ordering. It uses the same ShadowLog.getLogsForTag call and Collectors, so it needs no new import. I match on prefixes such as "pay orderId=", "login sid=" and "onResume " rather than on whole lines. Those prefixes come from the lines the tests already expect, and they will not catch some unrelated message that merely begins with "pay".

For init, the submit test already asserts that only "sdkInit " plus the activity comes before the role data. So initReportsSuccess can assert that the whole channel log after a successful init equals exactly that one line. It proves init talks to the channel once and with the activity it was given, not merely that it reported 1.

The failed-init test keeps its check that no "login sid" text appears. It also asserts that the list of "login sid=" lines and the list of "pay orderId=" lines are both empty. The comment there already says login and pay report 2 "instead of reaching the channel". Until now only the login half of that sentence was checked. A pay that reported 2 and still went to the channel would have passed.

For login, after one call I assert there is exactly one "login sid=" line besides the existing match on sid and token. If the adapter ever asked the channel twice, or the channel answered twice, the VerifyToken handed on could come from either answer. The existing contains check would not notice.

In paySendsYuanAndReportsUnpaid I keep both contains checks and the local url variable. I then assert that the "pay orderId=" lines are exactly those two full lines, in the order paid. Reusing the url the test already builds avoids repeating the notify address anywhere else.

The central new case pays 1, 5, 10, 99, 100 and 101 fen. It expects 0.01, 0.05, 0.10, 0.99, 1.00 and 1.01. Each line should start with "pay orderId=order" plus the price, " price=" plus the yuan string, and " name=gems". I check a prefix rather than the whole line, so this test does not depend on the notify URL, which the earlier test already pins. The space after the price keeps order1 apart from order10, order100 and order101. Today an unpadded conversion would fail at 1, 5, 100 and 101. A conversion that dropped the trailing zero would fail at 10 and 100. Correct code passes all six. The test also asserts six pay lines and the codes 1 followed by six 11s, since every unpaid answer reports 11, as the existing test states.

A second new pay case pays 100 with the channel's paid flag set, then clears the flag and pays 200. It expects codes 1, 10, 11 and two pay lines. payReportsSuccessWhenPaidAndNothingForNoOrder already sets the flag after init and sees 10, so the flag is probably read at the moment of each answer. This case pins that the adapter reports each order's own answer rather than remembering the first. setUp resets the flag to false before every test, so flipping it inside one test leaks nothing.

In payReportsSuccessWhenPaidAndNothingForNoOrder the comment says a null order reports nothing. I also assert that only one "pay orderId=" line exists and that it starts with order100 at price 1.00. That closes the case where a null order reports nothing to the game yet still sends something to the channel.

For resume, the existing test proves one onResume call reaches the channel with the init activity. I add a case that builds a second Activity after init and calls NaNoSDK.getInstance().onResume() twice. It expects exactly two "onResume " lines, both starting with the init activity, and no mention of the other activity anywhere in the log. Robolectric's setup() on a plain Activity relays nothing to NaNoSDK, as the comment in setUp notes, so building the second activity adds no lifecycle lines of its own. The two lines come only from the explicit calls.

I considered turning every existing contains check into whole-log equality, as the submit test does. That would tie each test to every line the channel stub writes for login and pay, and I only know that format for init and setRoleData. Prefix lists pin counts and order for the kind of line each test is about, without guessing at lines I have no grounds for. I also keep every existing assertion, so no check gets weaker.

No production code changes. The only new shared piece is the private prefix helper, and the test names describe behaviour the adapter already promises in its comments. If any of the new cases fail, they point at a real defect in the amount sent, in duplicated channel calls, or in which activity the lifecycle callback hands on.

@@ -71,6 +71,12 @@
 		return ShadowLog.getLogsForTag("AnFengSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	/** The channel lines that start with prefix, oldest first, so a test can count and order them. */
+	private List<String> channel(String prefix) {
+		return ShadowLog.getLogsForTag("AnFengSDK").stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private void pay(int price) {
 		PayParams params = new PayParams();
 		params.setOrderNo("order" + price);
@@ -95,6 +101,8 @@
 	public void initReportsSuccess() {
 		init(activity);
 		assertEquals(List.of(1), codes);
+		// Init reaches the channel once, with the Activity it was given, and with nothing else.
+		assertEquals("sdkInit " + activity, channel());
 	}
 
 	@Test
@@ -106,6 +114,8 @@
 		// reaching the channel.
 		assertEquals(List.of(2, 2, 2), codes);
 		assertFalse(channel().contains("login sid"));
+		assertEquals(List.of(), channel("login sid="));
+		assertEquals(List.of(), channel("pay orderId="));
 	}
 
 	@Test
@@ -114,6 +124,8 @@
 		AnFengSDK.getInstance().login(activity);
 		// The VerifyToken carries the channel's sid as userId and its token as accessToken.
 		assertTrue(channel().contains("login sid=" + token.getUserId() + " token=" + token.getAccessToken()));
+		// One login asks the channel once, so the token handed on comes from a single answer.
+		assertEquals(1, channel("login sid=").size());
 	}
 
 	@Test
@@ -147,6 +159,9 @@
 		// carries the same notify URL.
 		assertTrue(channel().contains("pay orderId=order1234 price=12.34 name=gems desc=a bag of gems" + url));
 		assertTrue(channel().contains("pay orderId=order600 price=6.00 name=gems desc=a bag of gems" + url));
+		// Each order goes out exactly once, in the order paid.
+		assertEquals(List.of("pay orderId=order1234 price=12.34 name=gems desc=a bag of gems" + url,
+				"pay orderId=order600 price=6.00 name=gems desc=a bag of gems" + url), channel("pay orderId="));
 		// Each unpaid answer reports 11.
 		assertEquals(List.of(1, 11, 11), codes);
 	}
@@ -159,6 +174,40 @@
 		AnFengSDK.getInstance().pay(activity, null);
 		// A paid answer reports 10, while a null order reports nothing.
 		assertEquals(List.of(1, 10), codes);
+		// The null order never reaches the channel either.
+		List<String> sent = channel("pay orderId=");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("pay orderId=order100 price=1.00 name=gems"));
+	}
+
+	@Test
+	public void paySendsSmallAmountsWithBothDigitsOfFen() {
+		init(activity);
+		int[] prices = { 1, 5, 10, 99, 100, 101 };
+		String[] yuan = { "0.01", "0.05", "0.10", "0.99", "1.00", "1.01" };
+		for (int price : prices) {
+			pay(price);
+		}
+		// Amounts under a yuan, and whole yuan with a single fen, keep both digits after the
+		// point, so no order goes out at ten times or a tenth of its price.
+		List<String> sent = channel("pay orderId=");
+		assertEquals(prices.length, sent.size());
+		for (int i = 0; i < prices.length; i++) {
+			assertTrue(sent.get(i), sent.get(i).startsWith("pay orderId=order" + prices[i] + " price=" + yuan[i] + " name=gems"));
+		}
+		assertEquals(List.of(1, 11, 11, 11, 11, 11, 11), codes);
+	}
+
+	@Test
+	public void payReportsTheAnswerToEachOrder() {
+		init(activity);
+		com.anfeng.pay.AnFengSDK.setPaid(true);
+		pay(100);
+		com.anfeng.pay.AnFengSDK.setPaid(false);
+		pay(200);
+		// A paid order reports 10 and the next, unpaid one reports 11: nothing carries over.
+		assertEquals(List.of(1, 10, 11), codes);
+		assertEquals(2, channel("pay orderId=").size());
 	}
 
 	@Test
@@ -190,5 +239,21 @@
 		NaNoSDK.getInstance().onResume();
 		// The registered callback hands the channel the Activity given to init.
 		assertTrue(channel().contains("onResume " + activity));
+		assertEquals(1, channel("onResume ").size());
+	}
+
+	@Test
+	public void resumeKeepsTheInitActivityEachTime() {
+		init(activity);
+		// A second Activity relays nothing to NaNoSDK, so the channel still gets the one from init.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		NaNoSDK.getInstance().onResume();
+		NaNoSDK.getInstance().onResume();
+		List<String> resumed = channel("onResume ");
+		assertEquals(2, resumed.size());
+		for (String line : resumed) {
+			assertTrue(line, line.startsWith("onResume " + activity));
+		}
+		assertFalse(channel().contains(other.toString()));
 	}
 }
